The art generate content in ArtGenerateContentLambda recreates its fixed layout values every time `invoke` draws. The box modifier and measure policy, the content, prompt and label modifiers and the prompt alignment are all rebuilt from the same literals, although the result cannot differ between passes. This body runs again on each recomposition, so the repeated work and garbage land on the UI thread while the user watches a generating animation. Redrawing should no longer pay for layout values that never change. The screen must look and behave exactly as it does now.

The art content branch of `invoke` is a composable body, so it runs again whenever something it reads changes. Inside the `composer.P` guard it derives several values purely from literals and fixed library members. `rootModifier` comes from `t0.c_2.n().then(fillMax)`, `boxPolicy` from `t0.q_2.d(a1.c_2.h, false)`, and `contentModifier` from two nested calls on `modifierCompanion`. None of these expressions mentions the composer, a constructor argument or any state.

The same pattern continues in the arguments of the calls further down. The prompt text gets a modifier made by `a_2.o` with 16.0f and then `c_2.c` with 1.0f, plus a fresh `V1.k_2(3)`. The generating label gets one from `a_2.e` with a 50.0f argument, and the later `j_2.a` call gets another `c_2.c(modifierCompanion, 1.0f)`. Each pass that draws the generating label asks for all of them again and drops the previous set.

Take one pass that draws the generating label. Under the present lines it makes ten such calls: `n`, `then` and `q_2.d` for the box, `x_2.a` and `c_2.c` for the content, `a_2.o`, `c_2.c` and `V1.k_2` for the prompt, `a_2.e` for the label, and one last `c_2.c`. Ten passes of that kind make one hundred calls, all with identical inputs. With the values held in a companion object, the same ten calls happen once when the class is initialised, and every pass after that makes none of them and only reads fields.

A pass that skips the label is the second case worth checking. Today it makes nine of those calls, because `a_2.e` is only an argument of the label text. Afterwards it also makes none, although `generatingLabelModifier` has been built once whether or not the label is ever shown. I accept that small one-time cost, since a lazy wrapper would add a check on each read just to save a single call.

The companion object is the right home because these values belong to no instance. Instance fields would also stop the work inside `invoke`, but they would repeat it for every new object. Both variants would also carry them, even though only the art content uses them. Remembering them through `composer.K()` and `composer.j0` is the other option the file suggests. That is what the callbacks need, since they capture arguments, but here it would spend a slot read and a comparison per value on something that has no key.

The rule for what may move is strict: an expression qualifies only if it reads no composer, no constructor argument and no theme value. `contentPolicy` stays where it is because `t0.v_2.a` takes the composer. The label's `AppTheme.typography().body` and the prompt's `promptStyle` stay for the same kind of reason, as the first may follow the current theme and the second is handed in. Freezing either of them for the life of the process could show stale styling. I want that rule written above the companion object, because the next person to add a value there needs it.

Sharing one instance between passes, and between several objects of this class, is safe only if modifiers, the policy and the alignment value are immutable. They probably are, as that is how Compose modifiers and measure policies are designed. The code also relies on it already, because `fillMax` is read straight from `androidx.compose.foundation.layout.c_2.c`, which is a shared value. The one call I would still check is `t0.c_2.n()`. It takes no arguments and no composer, so it probably describes its behaviour and resolves any window state later, but it is worth confirming that it captures nothing at creation time.

There is likely a second gain beyond allocation. When a pass supplies the very same modifier instance as the one before, an equality check can finish on identity rather than walking two equal chains. I do not want to lean on that, because it depends on how the callees compare their arguments. The saving in construction is enough to justify the work by itself.

I keep the names `rootModifier`, `boxPolicy` and `contentModifier`, so the later reads in the same block resolve to the companion object without being touched. The local `modifierCompanion` goes away, since everything derived from it is now prebuilt. `fillMax` stays as a local, because it is only a reference to an existing value and costs nothing to read. The comment about `t0.c_2.n()` preceding `fillMax` remains correct, but it should now say where the two values come from.

Order matters inside a companion object, because its properties initialise from top to bottom. None of the new properties refers to another one, so there is no risk of reading a property before it is set. The values also hold no `Context`, navigation controller or view model, so keeping them for the life of the process leaks nothing. Making the companion private means that no caller gains a new name to depend on.

The output has to be identical, so every literal is carried over as it stands: 16.0f, 0.0f and 2 for the prompt padding, 50.0f and 7 for the label, 1.0f for each `c_2.c` call, and 3 for the alignment. The nesting order matters as well, since modifier chains apply in sequence. The prompt must keep `a_2.o` inside `c_2.c`, and the box must keep `n()` ahead of the fill value.

A test should pin down that equivalence rather than any timing. Composing the art content with a long prompt, once while generating and once after it is abandoned, and comparing bounds and text alignment with the present rendering would catch a swapped literal or a reversed chain. Forcing several recompositions of one instance, and then composing a second instance, would show that the shared values hold up when reused. An allocation count taken over repeated passes would be a useful manual check, but I would not make it an assertion.

@@ -130,10 +130,8 @@
                 // 17 gives P(1, true) and changed = 0 gives P(0, true).
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     val fillMax = androidx.compose.foundation.layout.c_2.c
-                    // Only the Box gets t0.c_2.n() in front of fillMax; the Columns below are
-                    // built without it.
-                    val rootModifier = t0.c_2.n().then(fillMax)
-                    val boxPolicy = t0.q_2.d(a1.c_2.h, false)
+                    // rootModifier and boxPolicy come from the companion object. Only the Box gets
+                    // t0.c_2.n() in front of fillMax; the Columns below are built without it.
                     // This is read before c0() and later compared with composer.K() to decide
                     // whether the hash setter runs.
                     val boxHash = composer.P
@@ -210,9 +208,7 @@
                     }
                     composer.p(false)
 
-                    val modifierCompanion = a1.m_2.a
-                    val contentModifier =
-                        androidx.compose.foundation.layout.c_2.c(t0.x_2.a(modifierCompanion), 1.0f)
+                    // contentModifier is the prebuilt value from the companion object.
                     // emit the centered content Column node
                     val contentPolicy = t0.v_2.a(t0.l.f, a1.c_2.n, composer, 54)
                     val contentHash = composer.P
@@ -239,11 +235,8 @@
                     // constructor.
                     L0.o0_2.a(
                         artPrompt.prompt,
-                        androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.a_2.o(modifierCompanion, 16.0f, 0.0f, 2),
-                            1.0f
-                        ),
-                        0L, 0L, null, 0L, V1.k_2(3), 0L, 2, false, 5, 0, null, promptStyle,
+                        promptModifier,
+                        0L, 0L, null, 0L, promptAlign, 0L, 2, false, 5, 0, null, promptStyle,
                         composer, 48, 3120, 54780
                     )
                     // artState.value is read again here instead of reusing abandoned. When the
@@ -254,7 +247,7 @@
                         ArtWidgets.GeneratingAnimation(0, composer)
                         L0.o0_2.a(
                             a.a_2.w(R.string.art_generate_generating, composer),
-                            androidx.compose.foundation.layout.a_2.e(modifierCompanion, 0.0f, 0.0f, 0.0f, 50.0f, 7),
+                            generatingLabelModifier,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography().body,
                             composer, 48, 0, 65532
                         )
@@ -265,7 +258,7 @@
                         composer.p(false)
                     }
                     com.facebook.appevents.j_2.a(
-                        androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
+                        fullWidthModifier,
                         null, null, null, composer, 6
                     )
                     A1.b0_2.r(composer, true, true, true)
@@ -444,4 +437,57 @@
         }
         return ne.C_2.a
     }
+
+    /**
+     * Layout values of the art content variant that are made only from literals and fixed library
+     * members. They are built once, when the class is initialised, and every pass of invoke reads
+     * the same instances.
+     *
+     * A value belongs here only if it reads no composer, no constructor argument and nothing from
+     * AppTheme or AppColors. Anything else could go stale between passes and has to stay in invoke.
+     */
+    private companion object {
+        /**
+         * Modifier of the outermost Box. t0.c_2.n() has to stay in front of the fill value, since
+         * the order of a modifier chain decides how it is applied.
+         */
+        val rootModifier = t0.c_2.n().then(androidx.compose.foundation.layout.c_2.c)
+
+        /** Measure policy of the outermost Box. */
+        val boxPolicy = t0.q_2.d(a1.c_2.h, false)
+
+        /** Modifier of the centered content Column. */
+        val contentModifier = androidx.compose.foundation.layout.c_2.c(
+            t0.x_2.a(a1.m_2.a),
+            1.0f
+        )
+
+        /**
+         * Modifier of the prompt text. The a_2.o call is the inner one, so it comes before the
+         * width in the chain.
+         */
+        val promptModifier = androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.a_2.o(a1.m_2.a, 16.0f, 0.0f, 2),
+            1.0f
+        )
+
+        /** Alignment of the prompt text. */
+        val promptAlign = V1.k_2(3)
+
+        /**
+         * Modifier of the art_generate_generating label. It is built even if the label is never
+         * shown, which costs one call for the whole process.
+         */
+        val generatingLabelModifier = androidx.compose.foundation.layout.a_2.e(
+            a1.m_2.a,
+            0.0f,
+            0.0f,
+            0.0f,
+            50.0f,
+            7
+        )
+
+        /** Modifier of the j_2.a call that ends the content Column. */
+        val fullWidthModifier = androidx.compose.foundation.layout.c_2.c(a1.m_2.a, 1.0f)
+    }
 }
